The profiling service hands task data to exactly one collecting agency, whose class name is fixed in the code. A site that also wants to feed that data elsewhere has to replace the built-in agency and lose the standard profile. Let operators name further agency classes, comma-separated, in a `profiling.agencies` system property. Each should get the same settings and task data as the built-in one and be shut down with the service. A faulty additional agency must not disturb the built-in one or the others, and repeated names should count once. Without the property nothing changes.

The service knows a single `collectingAgency`. It is created from a class name written as a literal inside the `Class.forName` call, it receives its options through `init`, it gets the data of each event whose topic is "TaskContext", and it is destroyed just before the profiling database is closed. Every one of those four steps speaks to that one field, so there is no point at which a second consumer of task data can join in.

The mechanism for more is nearly there already. The agency is an interface type, `CollectingAgency`, and it is already loaded by name, so what is missing is only a way to say which other names to load and code that treats them as a group. That makes this a small feature, not a redesign.

The simplest alternative is to let a property override the literal. I reject it because it forces a choice: a site that wants its own collector gives up whatever the built-in one records, and the standard profiling reports probably rest on that. Adding agencies next to the built-in one serves the need without that loss, and leaves the built-in one loaded exactly as it is now.

Another option is a public method to register an agency object at run time, in the manner of `registerProfilingReport`. The server start-up code calls `newInstance` and then `registerToManager`, so somebody would have to write code to call such a method at the right moment. A system property fits better, because the initialisation here already reads `restore.profiling` that way, and an operator can set it without touching the program. I name it `profiling.agencies`.

I keep `collectingAgency` as its own field and hold the additional ones in a separate array, `extraAgencies`. Merging them all into one list would look tidier, but the built-in agency has its own rules today: an unchecked exception from its `init`, `collects` or `destroy` goes up to the caller. I want that to stay, while a failure in an additional agency must be contained, so two paths are the honest expression of two policies.

Parsing needs care with ordinary typing habits. Suppose the property is "ops.AuditAgency, ,ops.AuditAgency,ops.MissingAgency" and only `ops.AuditAgency` exists. Under the present lines the value has no effect and only the built-in agency runs. Under the new lines the first name is loaded and initialised, the blank entry is trimmed to nothing and skipped, the repeat is skipped, and the last name prints a `ClassNotFoundException` stack trace. The array ends up with one element, and the built-in agency runs as before.

The list of names already taken starts with the built-in class name. Without that, someone who lists every agency they want, including the standard one, would have two instances of it fed with each event, and the task figures would probably be counted twice. To compare against that name I need it in one place, so the literal becomes the constant `BUILT_IN_AGENCY`, used by both the existing load and the new check.

Loading and initialising an additional agency sits in one method that catches `Exception` and `LinkageError`. The first covers a missing class, a class that cannot be instantiated, a wrong type and an unchecked exception from `init`. The second matters because a class that is present but lacks one of its own dependencies fails with `NoClassDefFoundError`, which is not an `Exception` and would otherwise escape from the constructor. In both cases I print the stack trace, as the neighbouring catch clauses do, and leave that agency out.

For the options, the present code puts `restore.profiling` in only when the built-in agency exists. The additional ones need it even if the built-in one fails to load, so I set it unconditionally; the table is a local clone, so nobody else notices. I then clone the options before the built-in `init` runs, and clone again for each additional agency, so no agency can change what another one is given. The clones are shallow, which means the "database" entry is the same live object for all of them, and that is what an agency wanting to store something there needs.

Event data has the same problem in a sharper form. Take an event with topic "TaskContext" whose table holds task=7, and a built-in agency that happens to remove the key after reading it. Today that harms nobody, as there is no other reader. If the same table were simply passed along, the next agency would find it empty. So I copy the table once per additional agency before the built-in one is called, and `ops.AuditAgency` still sees task=7. The built-in agency continues to receive the original table. These copies are shallow too, so mutable values inside the table are shared, which I accept over the cost of guessing how to copy unknown values.

If the event carries no data, `getData` gives null and the present code passes null on. The additional agencies get null as well, and I must not call `clone` on it, so the copying is guarded. When there are no additional agencies the copying loop has no iterations at all, so a server without the property does no extra copying and touches the event data exactly when it does now.

I call the additional agencies from a finally block around the built-in call. Its exception still reaches the caller as before, but they do not miss the event because of it. Among themselves, each `collects` call has its own catch for `RuntimeException`, so the second one runs even when the first throws. The field is volatile and is assigned only once the whole array is ready, since events probably arrive on a different thread from the one constructing the service; an additional agency therefore never receives data before its `init` has returned.

Shutdown follows the same idea. The built-in agency is destroyed first, as now. Then I take the array, replace the field with an empty one so that late events are no longer passed to the additional agencies, and destroy each, catching `RuntimeException` individually. All of that happens before the database is closed, because an agency may want to write its last figures. An event already being processed on another thread can still overlap with `destroy`; that is equally true of the built-in agency, and I do not try to solve it here.

A test should use small recording agencies. It should pin down that an unset property leaves only the built-in agency active, that the list from the example yields exactly one additional agency, and that naming the built-in class starts no second instance. It should also check that an agency throwing from `collects` does not stop the next one, that a table altered by one agency reaches the others intact, and that every additional agency sees `destroy` while the database is still open.

@@ -2,7 +2,8 @@
  * Provides an RMI service for profiling that reads counters from the CounterCategory registry,
  * collects task data and runs profiling reports. The constructor finds or creates the "profiling"
  * database in the active realm's workspace and opens it. It then subscribes to server events and
- * forwards "TaskContext" data to a collecting agency that is loaded by class name. runReport hands
+ * forwards "TaskContext" data to a collecting agency that is loaded by class name, and to any
+ * additional agencies named in the "profiling.agencies" system property. runReport hands
  * the database's JDBC settings and a live connection to a registered report. A single instance
  * comes from newInstance, is exposed through registerToManager and is torn down by destroy.
  */
@@ -15,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -48,6 +51,15 @@
 
 	private static final long serialVersionUID = -6081093301513897814L;
 
+	/** The agency that is always loaded. */
+	private static final String BUILT_IN_AGENCY = "jet.server.profiling.jreport.RptServerCollectingAgency";
+
+	/**
+	 * System property with a comma-separated list of CollectingAgency class names that are to
+	 * receive the task data in addition to the built-in agency.
+	 */
+	private static final String EXTRA_AGENCIES_PROPERTY = "profiling.agencies";
+
 	private static ProfilingServiceImpl instance = null;
 
 	private RemoteFileSystemImpl fileSystem = null;
@@ -61,6 +73,10 @@
 	private Hashtable reports = new Hashtable();
 
 	private CollectingAgency collectingAgency = null;
+
+	// Holds only agencies whose init has returned. The array is replaced as a whole and never
+	// changed in place.
+	private volatile CollectingAgency[] extraAgencies = new CollectingAgency[0];
 
 	public static ProfilingServiceImpl getInstance() {
 		return instance;
@@ -84,13 +100,23 @@
 	}
 
 	/**
-	 * Shuts down the agency, then the database, the connector and the subscribers, and then clears
+	 * Shuts down the agencies, then the database, the connector and the subscribers, and then clears
 	 * instance so a later newInstance builds a fresh service.
 	 */
 	public void destroy() {
 		if (instance != null) {
 			if (collectingAgency != null) {
 				collectingAgency.destroy();
+			}
+			CollectingAgency[] extras = extraAgencies;
+			// Emptied first, so task data that still arrives is no longer passed to them.
+			extraAgencies = new CollectingAgency[0];
+			for (int i = 0; i < extras.length; i++) {
+				try {
+					extras[i].destroy();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 			if (profilingDatabase != null) {
 				((DatabaseImpl) profilingDatabase).close();
@@ -200,12 +226,39 @@
 
 		/**
 		 * Events arrive through a wildcard selector, so the topic is filtered here. Other topics
-		 * are ignored, and so is every event when the agency failed to load.
+		 * are ignored, and an agency that failed to load is left out. The built-in agency gets the
+		 * event's own table, each additional agency gets a copy.
 		 */
 		public void process(TopicEvent event) {
 			if ("TaskContext".equals(event.getTopic())) {
-				if (collectingAgency != null) {
-					collectingAgency.collects((Hashtable) event.getData());
+				CollectingAgency[] extras = extraAgencies;
+				// Copied before the built-in agency runs, so nothing it does to the table shows
+				// in the copies.
+				Hashtable[] copies = new Hashtable[extras.length];
+				for (int i = 0; i < extras.length; i++) {
+					Hashtable data = (Hashtable) event.getData();
+					if (data != null) {
+						copies[i] = (Hashtable) data.clone();
+					}
+				}
+
+				try {
+					if (collectingAgency != null) {
+						collectingAgency.collects((Hashtable) event.getData());
+					}
+				} finally {
+					collectExtras(extras, copies);
+				}
+			}
+		}
+
+		private void collectExtras(CollectingAgency[] extras, Hashtable[] copies) {
+			for (int i = 0; i < extras.length; i++) {
+				// A failing agency must not keep the data from the ones after it.
+				try {
+					extras[i].collects(copies[i]);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -292,7 +345,7 @@
 			// If loading fails the agency stays null, and the receiver and the init step below
 			// skip it.
 			collectingAgency = (CollectingAgency) Class.forName(
-					"jet.server.profiling.jreport.RptServerCollectingAgency")
+					BUILT_IN_AGENCY)
 					.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -310,19 +363,78 @@
 			// add profiling database object in the init argument
 			options.put("database", profilingDatabase);
 		}
+		// The "restore.profiling" system property is passed through, with an empty string when
+		// it is not set.
+		options.put("restore.profiling", System.getProperty(
+				"restore.profiling", ""));
+		// Cloned before the built-in agency can change the options.
+		Properties extraOptions = (Properties) options.clone();
 		if (collectingAgency != null) {
-			// The "restore.profiling" system property is passed through, with an empty string when
-			// it is not set.
-			options.put("restore.profiling", System.getProperty(
-					"restore.profiling", ""));
 			collectingAgency.init(options);
 		}
+
+		// load and initialize the additional collecting agencies
+		extraAgencies = startExtraAgencies(extraOptions);
 
 		// default profiling reports
 		registerProfilingReport(new DefProfilingReport("Reports Running Profile", "RptProfile.cls", "TaskRunningStat"));
 		// Each report is registered under its first argument, which getProfileNames lists and
 		// runReport looks up.
 		registerProfilingReport(new DefProfilingReport("Frequently Accessed Reports", "FreqAccessStat.cls", "FreqAccessdStat"));
+	}
+
+	/**
+	 * Starts the agencies named in the "profiling.agencies" system property, in the order given.
+	 * Blank entries and repeated names are skipped, and so is the built-in agency, which would
+	 * otherwise collect everything twice.
+	 */
+	private CollectingAgency[] startExtraAgencies(Properties options) {
+		String value = System.getProperty(EXTRA_AGENCIES_PROPERTY);
+		if (value == null) {
+			return new CollectingAgency[0];
+		}
+
+		Vector names = new Vector();
+		names.addElement(BUILT_IN_AGENCY);
+
+		Vector agencies = new Vector();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.addElement(name);
+
+			CollectingAgency agency = startExtraAgency(name,
+					(Properties) options.clone());
+			if (agency != null) {
+				agencies.addElement(agency);
+			}
+		}
+
+		CollectingAgency[] started = new CollectingAgency[agencies.size()];
+		agencies.copyInto(started);
+		return started;
+	}
+
+	/**
+	 * Returns null when the agency can not be loaded or initialized.
+	 */
+	private CollectingAgency startExtraAgency(String name, Properties options) {
+		try {
+			CollectingAgency agency = (CollectingAgency) Class.forName(name)
+					.newInstance();
+			agency.init(options);
+			return agency;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The class is there, but something it depends on is not.
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	private Database createProfilingDatabase(Workspace workspace) {
